The parse method in GiftJsonParser does everything in one long body. It reads the shared header fields, fills a GiftDetail field by field from indexes 14 to 21, and collects the image URL list for topic rows. All of this is interleaved inside a single if/else. That makes it hard to see which indexes belong to which row style, and hard to change one layout without touching the other. The method should read as a short decision between the two row styles, and each layout's index mapping should stand on its own. Parsed results must stay exactly as they are today.

Today parse does three jobs in one body. First it builds a TopicItem from the indexes every row shares: style at 0, news id at 2, title at 3, topic URL at 8, and the label fields at 22 and 23. Then it branches on `gift.getStyle() == 0`. The gift branch creates a GiftDetail and sets eight fields from indexes 14 through 21 before attaching it with setVoteInfo. The other branch pulls a nested array from index 1 and copies every element into a list with optString, but only when that array is non-null and has length greater than zero. The mapping for each layout is buried inside the branch, so the branch condition and the index tables are mixed together.

What I want is for the if/else to state only the decision: a gift row gets a vote info, a topic row may get image URLs. The index mapping for each layout belongs in a private method named for what it produces, parseGiftDetail and parseImageUrls. Each takes the same JSONArray that parse receives, because both read from the same positional row.

I considered passing the TopicItem into the helpers and letting them call the setters. I prefer having them return a value. The GiftDetail helper then needs no knowledge of TopicItem at all, and the decision about whether to call setImgUrls stays visible in parse. That decision matters. The present code calls setImgUrls only when the nested array is present and non-empty. Calling it with null or an empty list could differ from never calling it, depending on what TopicItem starts with, and I do not want to rely on that. So parseImageUrls returns null for a missing, non-array or empty index 1, and parse calls setImgUrls only for a non-null result. The existing comment saying that imgUrls stays unset when index 1 is missing or empty therefore stays true and stays where it is. The helper gets its own short comment about returning null.

I keep the helpers as instance methods rather than static ones. They read no instance state, but making them private instance methods assumes nothing about how GiftDetail is declared. I place parseGiftDetail just above parse, next to the gift accessors, and parseImageUrls just below it, before the web getters. Each helper then sits next to the code that calls it. The two language comments that mark the branches stay on the branch lines, since they still describe what each branch is.

The rest of parse does not move. The early return for null or empty input still leaves any previously parsed gift in place. setPackageName3 and setVersionName still run for every style. The referrer is still copied with setExtraInfo, and setGift is still called last. The web getters are untouched. Callers that read the result through getGift, as PostSectionView does, see the same TopicItem as before. The adapter and query classes only pass lists of parsers around, so nothing they use changes name or signature.

Two example rows. A row with 0 at index 0, "Pack" at index 14 and 3 at index 15 produces a TopicItem with style 0. Its vote info has title "Pack" and count 3, and the other detail fields default through the opt getters, exactly as now. A row with 2 at index 0 and ["a","b"] at index 1 produces imgUrls ["a","b"], as it does today. If index 1 holds [] or a plain string instead, the present code skips setImgUrls. The new code gets null from parseImageUrls and also skips it.

The edge cases to keep straight are all in the topic branch. optJSONArray returns null both when index 1 is absent and when it holds a non-array value, so both cases fall into the null return. An array whose elements are not strings still goes through optString per element, as before. The loop bound is still imageUrls.length(), so no element is dropped or added.

A test should pin both branches. A style-0 row should carry a GiftDetail whose eight fields match indexes 14 to 21, and it should not get image URLs. A non-zero style with a two-element nested array should carry that list in order. A non-zero style with an empty or missing nested array should leave imgUrls at whatever TopicItem defaults to. A test should also check that an empty JSONArray leaves a previously set gift unchanged.

@@ -23,6 +23,19 @@
         return gift;
     }
 
+    private GiftDetail parseGiftDetail(JSONArray information) {
+        GiftDetail giftDetail = new GiftDetail();
+        giftDetail.setTitle(information.optString(14));
+        giftDetail.setCount(information.optInt(15));
+        giftDetail.setDescription(information.optString(16));
+        giftDetail.setLimit(information.optInt(17));
+        giftDetail.setLevel(information.optInt(18));
+        giftDetail.setIconUrl(information.optString(19));
+        giftDetail.setFlag(information.optInt(20));
+        giftDetail.setSortOrder(information.optInt(21));
+        return giftDetail;
+    }
+
     @Override
     public void parse(JSONArray information) {
         // Null or empty input leaves any previously parsed gift in place.
@@ -43,25 +56,12 @@
         
         //礼物.
         if (gift.getStyle() == 0) {
-            GiftDetail giftDetail = new GiftDetail();
-            giftDetail.setTitle(information.optString(14));
-            giftDetail.setCount(information.optInt(15));
-            giftDetail.setDescription(information.optString(16));
-            giftDetail.setLimit(information.optInt(17));
-            giftDetail.setLevel(information.optInt(18));
-            giftDetail.setIconUrl(information.optString(19));
-            giftDetail.setFlag(information.optInt(20));
-            giftDetail.setSortOrder(information.optInt(21));
-            gift.setVoteInfo(giftDetail);
+            gift.setVoteInfo(parseGiftDetail(information));
         } else {//专题
             // Any non-zero style takes this branch; imgUrls stays unset when index 1 is missing or
             // empty.
-            JSONArray imageUrls = information.optJSONArray(1);
-            if (imageUrls != null && imageUrls.length() > 0) {
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < imageUrls.length(); i++) {
-                    urlList.add(imageUrls.optString(i));
-                }
+            List<String> urlList = parseImageUrls(information);
+            if (urlList != null) {
                 gift.setImgUrls(urlList);
             }
         }
@@ -69,6 +69,19 @@
         // to carry it.
         gift.setExtraInfo(getReferrer());
         setGift(gift);
+    }
+
+    // Returns null when index 1 is missing, not an array, or empty.
+    private List<String> parseImageUrls(JSONArray information) {
+        JSONArray imageUrls = information.optJSONArray(1);
+        if (imageUrls == null || imageUrls.length() <= 0) {
+            return null;
+        }
+        List<String> urlList = new ArrayList<String>();
+        for (int i = 0; i < imageUrls.length(); i++) {
+            urlList.add(imageUrls.optString(i));
+        }
+        return urlList;
     }
 
     @Override
